The "tabN" analytics events from the tab bar are supposed to count user taps, but a switch requested through the "com.task.updattab" broadcast is counted too. It is counted only when the broadcast actually changes the tab; a broadcast naming the tab already shown logs nothing. The same applies when the tab bar restores its saved tab after the activity is recreated. The counts are therefore inflated, and they depend on which tab happened to be showing. Tab events should be logged for taps only, and the tab styling and flags should stay exactly as they are today.

The tab bar is styled in two places today. The anonymous OnTabChangeListener set at the end of onCreate runs a switch on tabHost.getCurrentTab(). Each case logs MobclickAgent.onEvent with "tab1" to "tab4", sets is_vis, is_vis1 and is_vis4, and colours the chosen tab alahgreen while the other three go back to hometext. The updatenum receiver holds a second copy of that styling, one block for each of "0" to "3". Each block calls tabHost.setCurrentTab first and then restyles every tab by hand.

The comment in the receiver already admits the flaw. setCurrentTab fires onTabChanged whenever the index differs from the current tab, and the listener logs its event without checking why the tab changed. A broadcast that moves the user from tab 0 to tab 2 therefore logs "tab3" exactly as a tap would. A broadcast naming the tab that is already showing logs nothing, because TabHost ignores a setCurrentTab call for the current index and only the receiver's own styling runs. The same broadcast is recorded or not depending on which tab happened to be open. Neither result reflects something the user did.

Two example inputs show this. Take the user on tab 0 and a broadcast with tab "2". Today the listener logs "tab3" and styles tab 2, then the receiver styles tab 2 a second time. Take the user already on tab 2 and the same broadcast. Today nothing is logged and only the receiver styles. After the fix, both cases log nothing, and both end with tab 2 in alahgreen, attention_cli1 shown, is_vis true and is_vis1 and is_vis4 false. A real tap on the fourth tab still logs "tab4", hides redbtn4 and shows bluearrow_cli, just as now.

The root cause is that the listener cannot tell a tap from a programmatic switch. I want a boolean field, isSwitchingTab, that is true only while code changes the tab. Each of the four MobclickAgent.onEvent calls in the listener goes inside a check of that flag. Nothing else in the cases changes, so the flags, colours and drawables come out exactly as before. The comment above the switch, which says each case logs an event, gets a clause saying this happens only for taps.

The receiver is the main place that sets the flag. I could keep its four styling blocks and wrap only the setCurrentTab calls, but that would leave two copies of the styling, and they already differ in small ways; the "2" block sets title4 before title3, for instance. I prefer the receiver to go through the listener itself. It maps "0" to "3" onto an index, sets isSwitchingTab, and then does one of two things. If the index differs from the current tab it calls setCurrentTab, which fires the listener. If the index is already current it calls the listener's onTabChanged directly, so the styling still matches the old behaviour in that case. A try/finally resets the flag afterwards. The styling then lives in one place, and a broadcast styles the tabs once instead of twice.

To call the listener directly it has to be reachable. I keep it where it is in onCreate but assign it to a new field, tabChangeListener, and pass that field to setOnTabChangedListener. Only the opening line and the closing line of the anonymous class change. The loop inside onTabChanged styles only the child at tabHost.getCurrentTab(), so a direct call with getCurrentTabTag() as the id behaves the same as one coming from TabHost. The listener never reads tabId.

I also considered moving the styling into a private method and calling it from both the listener and the receiver. That would move about sixty lines and add a third call site without fixing anything more than the shared listener does. Another option was to unset the listener around setCurrentTab, but then the receiver would have to keep its own styling. That leaves the duplication this fix is meant to stop.

The ordering of registration and assignment is safe. updatenum is registered in onCreate before tabChangeListener is assigned, since getversion runs in between. Broadcast receivers registered this way are delivered on the main thread, so no broadcast can be handled before onCreate returns. By then the field is set.

The existing contract of the receiver stays the same. Any "tab" value other than "0" to "3" leaves the index at -1, and nothing changes, as the Javadoc says. A missing extra still makes tab null, and the first tab.equals still throws inside the action check, as that Javadoc documents. I keep the equals calls in the same order for that reason. For a "3" broadcast, the listener's case 3 hides redbtn4, just as the receiver's own block did.

The try/finally matters because setCurrentTab reaches the child activities through the LocalActivityManager. An exception thrown there must not leave isSwitchingTab stuck at true. If it did, every later tap would go unlogged.

There is a second way the tab changes without a tap. When the group is recreated, onCreate styles tab 0 by hand before the listener exists. After that, the TabHost's saved state is restored in onRestoreInstanceState, which probably calls setCurrentTab with the saved index. The listener is set by then, so it fires and logs a "tabN" event for a tab the user never touched in this instance. I override onRestoreInstanceState and wrap the call to super in the same flag and try/finally. The restored tab is still styled through the listener, but nothing is logged. This relies on TabHost restoring through setCurrentTab, which I still need to confirm on the platform versions the app targets. If it does not, the override is harmless.

The initial tab 0 selection in onCreate already logs nothing, because the listener is attached afterwards, so that path needs no change. The back key, the other receivers and the version check do not touch the tab listener and stay as they are. The comments on the receiver and above the switch describe the old double styling and unconditional logging; I rewrite both so they stay accurate.

A test should drive the activity and record the analytics calls. A tap on each tab should log the matching "tab1" to "tab4". Broadcasts with tab "0" to "3" should log nothing, both when the tab changes and when it is already current. After each broadcast the title colours, icon backgrounds and the three is_vis flags should equal what the same tap produces. Broadcasts with "4" or "x" should change nothing. A tap after a broadcast should still be logged, which shows the flag has been reset. A recreation with a saved tab of 3 should show tab 3 styled and no event.

@@ -81,6 +81,15 @@
      * True between the first back press and the delayed reset message from mHandler.
      */
     private boolean isExit = false;
+    /**
+     * True while the tab is changed by code rather than by a tap, so the tab listener styles the
+     * tabs but logs no analytics event.
+     */
+    private boolean isSwitchingTab = false;
+    /**
+     * The tab change listener set in onCreate, kept so the updattab receiver can reuse its styling.
+     */
+    private TabHost.OnTabChangeListener tabChangeListener;
     private ImageView icon1;
     private ImageView icon2;
     private ImageView icon3;
@@ -181,7 +190,8 @@
         // The version check runs on every creation of the group, before the tab listener is set.
         getversion();
 
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        // Kept in a field so the updattab receiver can restyle the current tab through the same code.
+        tabChangeListener = new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
@@ -190,13 +200,15 @@
                     if (i != tabHost.getCurrentTab())
                         continue;
 
-                    // Each case logs an analytics event named after the one-based tab number and
-                    // colours only the chosen tab with alahgreen. For example, index 2 logs
-                    // "tab3", sets is_vis true, and shows attention_cli1 while the other tabs
-                    // return to hometext.
+                    // Each case logs an analytics event named after the one-based tab number,
+                    // but only for a tap (isSwitchingTab false), and colours only the chosen tab
+                    // with alahgreen. For example, a tap on index 2 logs "tab3", sets is_vis
+                    // true, and shows attention_cli1 while the other tabs return to hometext.
                     switch (tabHost.getCurrentTab()) {
                         case 0:
-                            MobclickAgent.onEvent(homenewVersion.this, "tab1");
+                            if (!isSwitchingTab) {
+                                MobclickAgent.onEvent(homenewVersion.this, "tab1");
+                            }
                             is_vis = false;
                             is_vis4 = false;
                             is_vis1 = true;
@@ -210,7 +222,9 @@
                             icon4.setBackgroundResource(R.drawable.bluearrow);
                             break;
                         case 1:
-                            MobclickAgent.onEvent(homenewVersion.this, "tab2");
+                            if (!isSwitchingTab) {
+                                MobclickAgent.onEvent(homenewVersion.this, "tab2");
+                            }
                             is_vis = false;
                             is_vis4 = false;
                             is_vis1 = false;
@@ -224,7 +238,9 @@
                             icon4.setBackgroundResource(R.drawable.bluearrow);
                             break;
                         case 2:
-                            MobclickAgent.onEvent(homenewVersion.this, "tab3");
+                            if (!isSwitchingTab) {
+                                MobclickAgent.onEvent(homenewVersion.this, "tab3");
+                            }
                             is_vis = true;
                             is_vis1 = false;
                             is_vis4 = false;
@@ -238,7 +254,9 @@
                             icon4.setBackgroundResource(R.drawable.bluearrow);
                             break;
                         case 3:
-                            MobclickAgent.onEvent(homenewVersion.this, "tab4");
+                            if (!isSwitchingTab) {
+                                MobclickAgent.onEvent(homenewVersion.this, "tab4");
+                            }
                             is_vis = true;
                             is_vis1 = false;
                             is_vis4 = true;
@@ -256,7 +274,8 @@
                     }
                 }
             }
-        });
+        };
+        tabHost.setOnTabChangedListener(tabChangeListener);
     }
 
     /**
@@ -269,68 +288,32 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String tab = intent.getStringExtra("tab");
-            // The styling here copies the listener's styling but logs no analytics event. When the
-            // index differs from the current tab, setCurrentTab also fires onTabChanged, which
-            // restyles and logs. When the tab is already current, only this styling runs.
+            // A broadcast switch is not a user tap, so the listener runs with analytics
+            // suppressed. When the index differs from the current tab, setCurrentTab fires the
+            // listener, which restyles; when the tab is already current, the listener is called
+            // directly so the styling still matches.
             if (action.equals("com.task.updattab")) {
+                int index = -1;
                 if (tab.equals("0")) {
-                    tabHost.setCurrentTab(0);
-                    is_vis = false;
-                    is_vis4 = false;
-                    is_vis1 = true;
-                    title1.setTextColor(getResources().getColor(R.color.alahgreen));
-                    icon1.setBackgroundResource(R.drawable.greyplan_cli);
-                    title2.setTextColor(getResources().getColor(R.color.hometext));
-                    icon2.setBackgroundResource(R.drawable.greyprivate);
-                    title3.setTextColor(getResources().getColor(R.color.hometext));
-                    icon3.setBackgroundResource(R.drawable.attention1);
-                    title4.setTextColor(getResources().getColor(R.color.hometext));
-                    icon4.setBackgroundResource(R.drawable.bluearrow);
-
-                }
-                if (tab.equals("1")) {
-                    tabHost.setCurrentTab(1);
-                    is_vis = false;
-                    is_vis4 = false;
-                    is_vis1 = false;
-                    title1.setTextColor(getResources().getColor(R.color.hometext));
-                    icon1.setBackgroundResource(R.drawable.greyplan);
-                    title2.setTextColor(getResources().getColor(R.color.alahgreen));
-                    icon2.setBackgroundResource(R.drawable.greyprivate_cli);
-                    title3.setTextColor(getResources().getColor(R.color.hometext));
-                    icon3.setBackgroundResource(R.drawable.attention1);
-                    title4.setTextColor(getResources().getColor(R.color.hometext));
-                    icon4.setBackgroundResource(R.drawable.bluearrow);
-                }
-                if (tab.equals("2")) {
-                    tabHost.setCurrentTab(2);
-                    is_vis = true;
-                    is_vis1 = false;
-                    is_vis4 = false;
-                    title1.setTextColor(getResources().getColor(R.color.hometext));
-                    icon1.setBackgroundResource(R.drawable.greyplan);
-                    title2.setTextColor(getResources().getColor(R.color.hometext));
-                    icon2.setBackgroundResource(R.drawable.greyprivate);
-                    title4.setTextColor(getResources().getColor(R.color.hometext));
-                    icon4.setBackgroundResource(R.drawable.bluearrow);
-                    title3.setTextColor(getResources().getColor(R.color.alahgreen));
-                    icon3.setBackgroundResource(R.drawable.attention_cli1);
-                }
-
-                if (tab.equals("3")) {
-                    tabHost.setCurrentTab(3);
-                    is_vis = true;
-                    is_vis1 = false;
-                    is_vis4 = true;
-                    redbtn4.setVisibility(View.GONE);
-                    title1.setTextColor(getResources().getColor(R.color.hometext));
-                    icon1.setBackgroundResource(R.drawable.greyplan);
-                    title2.setTextColor(getResources().getColor(R.color.hometext));
-                    icon2.setBackgroundResource(R.drawable.greyprivate);
-                    title3.setTextColor(getResources().getColor(R.color.hometext));
-                    icon3.setBackgroundResource(R.drawable.attention1);
-                    title4.setTextColor(getResources().getColor(R.color.alahgreen));
-                    icon4.setBackgroundResource(R.drawable.bluearrow_cli);
+                    index = 0;
+                } else if (tab.equals("1")) {
+                    index = 1;
+                } else if (tab.equals("2")) {
+                    index = 2;
+                } else if (tab.equals("3")) {
+                    index = 3;
+                }
+                if (index >= 0) {
+                    isSwitchingTab = true;
+                    try {
+                        if (tabHost.getCurrentTab() != index) {
+                            tabHost.setCurrentTab(index);
+                        } else {
+                            tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
+                        }
+                    } finally {
+                        isSwitchingTab = false;
+                    }
                 }
 
             }
@@ -610,6 +593,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the TabHost re-selects the saved tab, which is not a user tap either.
+        isSwitchingTab = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isSwitchingTab = false;
+        }
+    }
+
     // Rebuilds the local country table from the downloaded regions and their cities.
     class ProgressRunablesmall implements Runnable {
         @Override
